The row holder in the student check list is declared as an inner class, so every row carries a hidden reference to its adapter even though it only uses its own views. Its constructor also takes a view type it never reads. The holder should stand on its own and be created without that unused argument, while any code that still passes a view type keeps compiling.

The adapter shows one kind of row. getItemViewType always returns 0, getLayoutId returns R.layout.t_student_recyc_item whatever it is given, and getHolder hands every row to a new DetailViewHolder. That holder is declared as a plain public class inside the adapter, so Java gives each instance an implicit reference to the enclosing StudentCheckAdapter. Nothing in the holder uses it. The constructor passes the listener to super, looks up icon and name, and bindViewHolder writes only detailBean.getUserName(). The adapter's mList, mContext and methods are never touched. The constructor also accepts a viewType that it ignores, and getHolder passes that value in anyway.

I want to declare the holder static. Each row then depends only on its own item view and the listener. This is the usual shape for RecyclerView holders. It removes the hidden tie from every row to one adapter instance, so a stale row cannot keep an adapter alive through the holder. The holder refers to OnItemClickListener by its simple name. That name is probably a nested interface inherited from BaseRecyclerAdapter. A nested interface is implicitly static, so the name still resolves from a static nested class. It is worth confirming that it really is an interface and not an inner class of the generic base.

The primary constructor becomes (itemView, listener), and getHolder calls it. I don't remove the three-argument form, because DetailViewHolder and its constructor are public and some other code might create one. That constructor stays as a thin overload that delegates to the two-argument one. The find-and-cast lookups then live in a single constructor and are not written out twice. getHolder keeps its overriding signature, including viewType, because BaseRecyclerAdapter defines it. The one thing that would stop compiling is an outer-instance creation such as someAdapter.new DetailViewHolder(...). Nothing in the program constructs the holder that way, as far as I know. The only other user known to me is TAddGroupActivity, which builds the adapter with new StudentCheckAdapter(TAddGroupActivity.this, requestBodyBeans) and never touches the holder.

Behaviour stays the same. For a row whose bean has userName "Li Ming", getHolder creates a holder today by calling the constructor with viewType 0. That finds R.id.icon and R.id.name, and binding sets the name text to "Li Ming". After the change, getHolder calls the two-argument constructor. It finds the same views, and binding gives the same "Li Ming". A call with viewType 3 through the old signature used to ignore the 3. It now forwards to the same setup and still ignores it. The icon is still never written, as the comment in bindViewHolder says.

A test should build a holder with each constructor over an inflated t_student_recyc_item view. It should check that icon and name are non-null in both cases, and that bindViewHolder puts the bean's user name into name. A compile check is also worth having: it should confirm that the holder can be created without an adapter instance.

@@ -52,7 +52,7 @@
 
     @Override
     public BaseViewHolder getHolder(View itemView, int viewType, OnItemClickListener listener) {
-        return new DetailViewHolder(itemView, viewType, listener);
+        return new DetailViewHolder(itemView, listener);
     }
 
     @Override
@@ -60,15 +60,21 @@
         return R.layout.t_student_recyc_item;
     }
 
-    public class DetailViewHolder extends BaseViewHolder<AllStudentListBean.RequestBodyBean> {
+    // Static so a row keeps no reference to the adapter; it only needs its own views.
+    public static class DetailViewHolder extends BaseViewHolder<AllStudentListBean.RequestBodyBean> {
 
         protected ImageView icon;
         protected TextView name;
 
-        public DetailViewHolder(View itemView, int viewType, OnItemClickListener listener) {
+        public DetailViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             name = (TextView) itemView.findViewById(R.id.name);
+        }
+
+        // Kept for existing callers; there is a single row type, so viewType is ignored.
+        public DetailViewHolder(View itemView, int viewType, OnItemClickListener listener) {
+            this(itemView, listener);
         }
 
         @Override
